When a server path stays down, NetMainImap files a fault report for every single failed request to it. An outage on one busy path therefore produces a stream of reports that differ in nothing but their time, adds traffic when the network is already poor, and buries other faults.

Let whoever creates a NetMainImap choose a minimum interval, in milliseconds, between fault reports for the same path. Once the path answers without an error code, the next failure should be reported at once. Without an interval, everything must behave as it does today, and direct calls to faultNetLog must always report.

There are three places where a request can turn into a fault report. onSuccess files one when the code lies in 400..599, onField files one for every transport failure, and the catch block files one when starting the request throws. All three call faultNetLog(path) directly, and none of them asks whether the same path has just been reported.

That is fine for an isolated failure and poor for an outage. If a path is unreachable and the app keeps asking for it, each attempt yields another report. The call passes nothing but the path, so the second and the tenth report can say little that the first did not, apart from when they were made. They also go out at the moment when the connection is probably at its worst.

I want the limit to be a choice made when the object is created. Callers today write NetMainImap() with no arguments, both where the native layer's network hook is wired up and in the tests, so a constructor parameter with a default keeps those lines compiling. The default is 0, which means no limit. Nobody gets fewer reports until they ask for it, and how much repetition the receiving side wants is not something I can settle from here.

The obvious alternative is to put the check inside faultNetLog itself, which would leave the three call sites alone. I decide against it because that function is public and takes more than a path. Someone calling it directly has already decided that a report is due, and a silent drop there would be a surprise. So the three request failures go through a new private reportRequestFault, which consults the interval and then calls faultNetLog, while faultNetLog keeps reporting unconditionally. Its comment now says so.

The interval is tracked per path, not for the whole object. A single shared timestamp would let a failing path hide the first failure of a different one, and that first failure is exactly the report worth having. The paths come from a lookup on the request, so the map should hold only as many entries as there are distinct routes, and I see no need to evict anything.

The interval is measured from the last report that was let through, not from the last failure. Measuring from the last failure would let a steady trickle of errors push the window forward for ever, and a long outage would be reported once and then never again. Take an interval of 60000 and one path that fails at 0 s, 10 s and 70 s. The present lines call faultNetLog three times. The new ones call it at 0 s, hold back the one at 10 s because only 10000 ms have passed, and call it again at 70 s because 70000 is not below 60000.

Recovery needs its own rule. Suppose the path fails with 503 at 0 s, answers 200 at 5 s and fails with 503 again at 20 s. The failure at 20 s is a new event, and holding it back would make two outages look like one. So any code outside 400..599 that arrives in onSuccess removes the entry for that path, and the 503 at 20 s is reported although the 60 s are not over. The price is that a path alternating between good and bad answers still reports every bad one. I accept that, since each of those is a fresh failure after a success, and the case I am after is the unbroken run.

Callbacks for different requests probably arrive on different threads, so reading the last time and storing the new one must be a single step. Otherwise two simultaneous failures could both find no entry and both report. I use a plain HashMap and do the check and the store under one lock on it, with the clock read inside the lock as well. The report itself is sent after the lock is released, so a slow fault log call does not hold up other requests.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it, and a jump backwards could silence a path for far longer than intended. On Android it does not advance in deep sleep, so a window can last longer in real time on a sleeping device, but hardly any requests fail during that time anyway. I convert the elapsed nanoseconds to milliseconds instead of scaling the interval up, so a very large interval cannot overflow.

The order seen by the caller has to stay as it is. In onSuccess the callback still gets the raw code before any reporting, in onField the reporting still comes before the callback with -1, and in the catch block the callback still comes first. The interval affects only whether a report is filed, never what the caller receives. The comment in onSuccess claims that a report is filed afterwards, which is no longer always true, so it has to mention the interval.

With an interval of 0 or a negative value, claimFaultReport returns true before it touches the map, and endFaultReportInterval returns just as early. The default path therefore takes no lock and stores nothing. When a report is held back I write a log line with the path, because otherwise a gap in the reports would be hard to explain while debugging.

A test should pin down four things: that an object made without arguments reports each failure, that two failures of one path within the interval give one report, that two different paths give one each, and that a 200 between two failures gives two. It should also check that the callback fires for the held back failures. A direct faultNetLog call inside a running interval must still report. How reports are best observed in a test still has to be checked, since they leave through the fault log helpers.

@@ -12,11 +12,19 @@
 import com.seldetia.decorelink.sqlite.bean.FaultLogErrorID
 import com.seldetia.decorelink.sqlite.bean.FaultLogType
 import com.seldetia.decorelink.sqlite.bean.FaultLogUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Routes binary requests to a server path chosen from the request's own bytes.
+ *
+ * @param faultReportIntervalMs minimum time in milliseconds between two fault reports for the same
+ * path while its requests keep failing; 0 or less reports every failed request.
  */
-class NetMainImap {
+class NetMainImap(private val faultReportIntervalMs: Long = 0L) {
+    // Path -> System.nanoTime() of the last report let through. Guarded by its own lock, because
+    // request callbacks may arrive on different threads.
+    private val lastFaultReports = HashMap<String, Long>()
+
     private val middlePath = RequestPathType.MIDDLE_PATH
     private val faultLogPath = "/dkserver-log/exceptionLog/upload" //日志发送地址
 
@@ -56,14 +64,17 @@
                     override fun onSuccess(code: Int, body: ByteArray?) {
                         callBack(code, body)
                         // HTTP error codes still arrive through onSuccess, so the caller gets the
-                        // raw code first and a fault report is filed afterwards.
+                        // raw code first and a fault report is filed afterwards, unless the
+                        // report interval of this path is still running.
                         if (code in 400..599) {
-                            faultNetLog(path)
+                            reportRequestFault(path)
+                        } else {
+                            endFaultReportInterval(path)
                         }
                     }
 
                     override fun onField(code: Int, exception: Exception?) {
-                        faultNetLog(path)
+                        reportRequestFault(path)
                         // Transport failures are flattened to -1; the message bytes may be null.
                         callBack(-1, exception?.message?.toByteArray())
                     }
@@ -72,14 +83,58 @@
         } catch (e: Exception) {
             LogUtil.log("发起请求 ERROR e:${e.message}")
             callBack(-1, "请求异常".toByteArray())
+            reportRequestFault(path)
+        }
+
+
+    }
+
+    /**
+     * 请求失败后，根据上报间隔决定是否上报故障日志
+     * @param path String
+     */
+    private fun reportRequestFault(path: String) {
+        if (claimFaultReport(path)) {
             faultNetLog(path)
-        }
-
-
-    }
-
-    /**
-     * 接口请求错误后上报故障日志
+        } else {
+            LogUtil.log("上报间隔内，忽略重复的故障日志，接口地址：${path}")
+        }
+    }
+
+    /**
+     * 判断该接口当前是否可以上报，可以时记录本次上报时间
+     * @param path String
+     * @return Boolean
+     */
+    private fun claimFaultReport(path: String): Boolean {
+        if (faultReportIntervalMs <= 0L) return true
+        // Check and store in one step, so two simultaneous failures cannot both be reported.
+        synchronized(lastFaultReports) {
+            val now = System.nanoTime()
+            val last = lastFaultReports[path]
+            // Measured from the last report, not the last failure, so a long outage is still
+            // reported once per interval.
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < faultReportIntervalMs) {
+                return false
+            }
+            lastFaultReports[path] = now
+            return true
+        }
+    }
+
+    /**
+     * 接口恢复正常后结束上报间隔，下一次失败会立即上报
+     * @param path String
+     */
+    private fun endFaultReportInterval(path: String) {
+        if (faultReportIntervalMs <= 0L) return
+        synchronized(lastFaultReports) {
+            lastFaultReports.remove(path)
+        }
+    }
+
+    /**
+     * 接口请求错误后上报故障日志，直接调用时不受上报间隔限制
      * @param path String
      */
     fun faultNetLog(
